The response handling in the class query screen is harder to follow than the logic it carries. Inside the network callback, parsing, a nested if/else and two zero-delay posted runnables are mixed together. Its comments have to explain in which order the checks run. The cell code looks up the same record three times and spells out the background choice twice. The goal is to make the response rules and the cell binding read plainly. Every outcome must stay as it is: the no-data label, when the grid gets an adapter, and the card numbers and backgrounds.

The callback's onResponse does several jobs at once. It reads the body, logs it, parses it with Gson, and then decides what to show. That decision is an if/else. The first branch shows the no-data label when the parsed object is not null and its state is "-1". The else branch returns early if the object is null or its list is empty. Otherwise it stores total and unit, and posts setAdapter only when the state is "1". Both view changes go through handler.postDelayed with a delay of 0, each wrapped in its own anonymous Runnable.

The shape is the problem. The null test is split across both branches: a negative null check sits in the first condition and a positive one opens the else. Three comments exist mainly to explain the order of those checks. Four levels of nesting also hold a return, which exits onResponse from inside the else. None of this is wrong, but a reader has to rebuild the decision table by hand to see that a "-1" response with a null list never touches the list.

I want the same table written as a flat sequence of guards, each ending in an early return. The body of onResponse shrinks to reading the string, logging it, and passing the parsed object to a private method on the activity, handleResponse. The rules live there in order. A null object returns. State "-1" posts the label and returns. An empty list returns. Then total and unit are stored. A state other than "1" returns, and otherwise the adapter is posted.

The order must stay exactly as before. The "-1" check comes before the list is touched. Today a "-1" response whose list is null shows the label and never calls size(), and that has to stay true. The empty-list check comes after the "-1" check, as in the else branch today. total and unit are assigned before the state "1" test, so for a state like "2" with a non-empty list both fields are still written and no adapter is attached. A list that is null under any state other than "-1" throws from size() today, and it still does. The throw comes from inside handleResponse, called from onResponse, so it propagates the same way. A total that is not a number still makes Integer.parseInt throw before unit is replaced.

The zero-delay posts become handler.post. On Handler, post(r) sends the runnable with a delay of 0, so it is the same call as postDelayed(r, 0) without the literal. handleResponse still runs on the callback thread. Only the view work crosses to the main thread, through the handler created while the activity is constructed. The header comment at the top of the file describes the callback handing view changes to handler "with zero-delay posts", so I reword it to say handleResponse posts every view change. The comment on unit says it is replaced by the callback, so it should now name handleResponse. The sentence about MyAdapter reading the field on every call stays, because that behaviour does not change.

I considered one other shape the code invites: making the adapter keep its own copy of the list and total, passed in when it is created. That would change what MyAdapter reads. The comment on unit and the class header both state that the adapter reads the fields directly, and other code may lean on the public unit field. It is more than a simplification, so I leave the adapter's data source alone.

I also considered a small helper that wraps a view change in a Runnable and posts it. With only two posts, each a single statement, such a helper adds a name without removing much. Two plain handler.post calls read well enough once they no longer sit inside nested branches.

The second place is getView. It calls unit.get(position) three times, once for the date and twice inside the attendance test. It then has two branches that differ only in which drawable goes to setBackgroundResource. I take the record once into a local of type ClassQueryResponse.ClassQueryInfo, right after the lesson number is set. I move the "0" or "1" test into a small private method on MyAdapter, isAttended. The background then becomes one setBackgroundResource call with a conditional choosing classtime_bg or classmiss_bg. Because isAttended uses "0".equals and "1".equals, a null attendance_type is still false and still gets the classmiss background. The existing comment about types 0 and 1 stays true and stays where it is.

I keep isAttended as an instance method on the inner class rather than a static one. MyAdapter is a non-static inner class, and a static method there would not compile on older language levels. The lesson number line, "第"+(total-position)+"次课", is untouched. Taking the local after that line keeps the same order of work: the number is written before the list is touched.

Here are two examples, the same before and after. First, a response with state "1", total "10" and a list of two records, with attendance_type "0" and "2". This reaches the storing step, sets total to 10, and posts the adapter. getView at position 0 shows "第10次课" with the record's date on classtime_bg. Position 1 shows "第9次课" on classmiss_bg. Second, a response with state "-1" and no list posts the label and stops, and the grid never gets an adapter. A response with state "2" and three records stores total and unit and then returns without posting anything.

Nothing outside the file changes. NewManageFragment still starts the activity with an Intent naming ClassQueryActivity. The existing test still reaches it by following from the main screen. unit stays public with the same type, the callBack field keeps its name, and MyAdapter keeps its no-argument constructor. The Gson import is still used, now inline in onResponse.

A test should feed handleResponse-shaped cases through the callback. The cases are: a "-1" response with a null list, which must show the label without throwing; a null parse result and an empty list, where the grid must keep no adapter; a state "2" list, where total and unit must be set but no adapter attached; and a state "1" list, where the adapter count must match the list. For cells it should check that total 10 gives "第10次课" at position 0 and "第1次课" at position 9. It should also check that types "0" and "1" map to classtime_bg while "2" and null map to classmiss_bg.

@@ -1,8 +1,8 @@
 /*
  * Lists one page of class attendance records for the stored account as a grid of lesson cards.
  * onCreate reads the account and binds views, then initData sends a GET whose callback parses the
- * JSON into unit and total. The callback runs off the main thread and hands view changes to
- * handler with zero-delay posts. MyAdapter reads unit and total directly each time the grid asks
+ * JSON and passes it to handleResponse, which stores unit and total. That runs off the main thread
+ * and posts every view change to handler. MyAdapter reads unit and total directly each time the grid asks
  * for cells.
  */
 package com.evretec.goldmedalnewconcept.activity;
@@ -100,7 +100,7 @@
 		call.enqueue(callBack);
 	}
 	/**
-	 * Replaced wholesale by the callback; MyAdapter reads this field on every call instead of
+	 * Replaced wholesale by handleResponse; MyAdapter reads this field on every call instead of
 	 * keeping its own copy.
 	 */
 	public List<ClassQueryResponse.ClassQueryInfo> unit = new ArrayList<>();
@@ -109,44 +109,50 @@
 		@Override
 		public void onResponse(Response arg0) throws IOException {
 			String json = arg0.body().string();
-				Log.e("testtt", json);
-				Gson gson = new Gson();
-				ClassQueryResponse fromJson = gson.fromJson(json, ClassQueryResponse.class);
-				// State -1 shows the no-data label; it is checked before the null and empty-list
-				// tests in the else branch.
-				if(fromJson != null && "-1".equals(fromJson.state)){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv_nodata.setVisibility(View.VISIBLE);
-						}
-					}, 0);
-				}else{
-					// A null response or an empty list returns without touching any view, so the
-					// grid stays without an adapter.
-					if(fromJson == null || fromJson.list.size()==0)
-						return;
-					total = Integer.parseInt(fromJson.total);
-					unit = fromJson.list;
-					// total and unit are stored for any other state, but the adapter is attached
-					// only when state is 1.
-					if("1".equals(fromJson.state)){
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								gridview_classquery.setAdapter(new MyAdapter());
-							}
-						}, 0);
-					}
+			Log.e("testtt", json);
+			handleResponse(new Gson().fromJson(json, ClassQueryResponse.class));
+				
+		}
+		
+		@Override
+		public void onFailure(Request arg0, IOException arg1) {
+		}
+	};
+	/**
+	 * Applies one parsed response on the callback thread and posts every view change to handler.
+	 * State -1 shows the no-data label; it is checked before the list is touched. A null response
+	 * or an empty list touches no view, so the grid stays without an adapter. For any other state
+	 * total and unit are stored, but the adapter is attached only when state is 1.
+	 */
+	private void handleResponse(ClassQueryResponse fromJson) {
+		if(fromJson == null){
+			return;
+		}
+		if("-1".equals(fromJson.state)){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					tv_nodata.setVisibility(View.VISIBLE);
 				}
-				
-		}
-		
-		@Override
-		public void onFailure(Request arg0, IOException arg1) {
-		}
-	};
+			});
+			return;
+		}
+		if(fromJson.list.size()==0){
+			return;
+		}
+		total = Integer.parseInt(fromJson.total);
+		unit = fromJson.list;
+		if(!"1".equals(fromJson.state)){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				gridview_classquery.setAdapter(new MyAdapter());
+			}
+		});
+	}
+
 	class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater = LayoutInflater.from(ClassQueryActivity.this);
 		@Override
@@ -181,16 +187,17 @@
 			// Cards count down from total: with total 10, position 0 is numbered 10 and position 9
 			// is numbered 1.
 			viewHolder.tv_classunit.setText("第"+(total-position)+"次课");
-			viewHolder.tv_time.setText(unit.get(position).attendance_date);
+			ClassQueryResponse.ClassQueryInfo info = unit.get(position);
+			viewHolder.tv_time.setText(info.attendance_date);
 			// Attendance types 0 and 1 get the classtime background; any other value, including
 			// null, gets the classmiss one.
-			if("0".equals(unit.get(position).attendance_type)||"1".equals(unit.get(position).attendance_type)){
-				viewHolder.rl_bg.setBackgroundResource(R.drawable.classtime_bg);
-			}
-			else{
-				viewHolder.rl_bg.setBackgroundResource(R.drawable.classmiss_bg);
-			}
+			viewHolder.rl_bg.setBackgroundResource(isAttended(info.attendance_type)
+					? R.drawable.classtime_bg : R.drawable.classmiss_bg);
 			return convertView;
+		}
+
+		private boolean isAttended(String attendanceType) {
+			return "0".equals(attendanceType) || "1".equals(attendanceType);
 		}
 		 class ViewHolder{
 			    public TextView tv_classunit;
